The logout on the settings screen breaks if the screen is rotated while it runs. The recreated screen shows no progress and stays open when logout completes, because the task still reports to the old, destroyed screen and its progress dialog leaks. Nothing stops the user from confirming a second logout while one is already running, either.

A logout in progress should carry over to the recreated screen, show its progress there and close that screen when it finishes, with the same event and animation as today. Only one logout should run at a time.

Today the logout button opens a confirmation dialog, and confirming calls logout(), which starts a fresh LogoutTask. LogoutTask is a non-static inner class. Its onPreExecute builds a ProgressDialog on SettingsActivity.this and stores it in the activity's progressDialog field. Its onLogoutFinished posts a FlagHolder event, then dismisses the dialog and calls finish() on the enclosing instance, but only if that dialog is still showing.

The trouble is that the task belongs to the instance that created it. If the configuration changes while SessionManager.logout runs in the background, that instance is destroyed with its dialog still attached to its window, so the dialog leaks. When the task finishes, it dismisses a dialog that no longer has a live window and calls finish() on an activity that is already gone. The new instance built by onCreate never learns that a logout is running. It shows no progress, it is never closed, and its logout button is still active. Nothing in logout() checks for a task that is already running, so the user can confirm again and start a second SessionManager.logout after the first.

I want the running logout to survive recreation and report to whichever instance is current. The activity uses setSupportActionBar, so its base is probably a support FragmentActivity, and that class provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the next instance. The other route the code suggests is to move the work into a retained fragment. The settings content already lives in a framework fragment added to R.id.content, though, and adding a headless fragment for a single call would bring in more machinery than handing over the task itself. I will check that NavigationBaseActivity does not already return something of its own from onRetainCustomNonConfigurationInstance. My override falls back to super when no logout is running, so the base keeps its behaviour in that case.

Handing over the task only works if it does not pin the old instance. So LogoutTask becomes a static nested class that holds a SettingsActivity reference, set in its constructor, with attach and detach methods. Building the dialog moves into a private showLogoutProgress method on the activity. Closing the screen moves into a private closeAfterLogout method: it clears logoutTask, re-enables the button and then makes the same check as before. It dismisses the dialog and calls finish() only when progressDialog is showing, and it calls overridePendingTransition right after finish when FEATURE_LOGIN_ANIMATION is on. onPreExecute now calls showLogoutProgress on the attached activity, so the dialog still appears before the background work starts.

onLogoutFinished keeps the super.onPostExecute call and still posts new FlagHolder(true) first, whatever else happens. That matters because the event is probably what tells the rest of the app that the session has ended. It has to fire even when the user has left the screen for good and no activity is attached. After posting, the task takes its activity reference, clears it and calls closeAfterLogout on it if it is non-null.

The activity keeps the running task in a new logoutTask field. onRetainCustomNonConfigurationInstance returns that field when it is set. In onCreate, after the button and its listener are in place, getLastCustomNonConfigurationInstance is checked with instanceof LogoutTask. If a task comes back, it is stored and attach is called, which shows a fresh progress dialog on the new instance and disables its button. That order matters, because showLogoutProgress touches logoutButton, so the lookup must follow findViewById.

A new onDestroy dismisses a showing progressDialog and clears the field, so the window no longer leaks. It also detaches the task and drops the reference before calling super. If the activity is being recreated, onRetainCustomNonConfigurationInstance has already run by then, so the retained object is the same task the next onCreate receives. If the activity is going away for good, the task runs to completion with no activity attached and only posts the event. Both the relaunch and onPostExecute are delivered on the main thread, so the result cannot probably land between the old instance detaching and the new one attaching.

To allow one logout at a time, logout() returns early when logoutTask is non-null, and otherwise creates the task with this and executes it. confirmLogout gets the same early return, so no confirmation opens while a logout is in progress. The button is disabled for the duration as well. The guard in logout() still covers two confirmation dialogs opened by fast taps before the first one appeared. The comment that said each confirmation starts a new task is now false and has to say that a confirmation during a running logout is ignored. The comments on progressDialog and on the class also change, because the dialog is now created in showLogoutProgress, and the class is no longer inner.

One edge case is left alone on purpose. ProgressDialog is cancelable by default, so the user can still press back to hide it, and as before the screen then stays open when logout ends. closeAfterLogout re-enables the button in that case, so the user can log out again exactly as they could before. If the user hid the dialog and then rotated, the new instance shows a fresh dialog and will close when logout ends. I accept that, since the user is back to seeing a logout in progress.

Take the case of a rotation partway through logout. Under the present lines, the first instance leaks its dialog, and the second instance shows the settings with an enabled button and no progress. When the background call returns, FlagHolder(true) is posted and finish() is called on the destroyed first instance, so the visible screen stays open. Under the new lines, the second instance gets the task back in onCreate and shows "logging out" with the button disabled. When the call returns, FlagHolder(true) is posted once, the second instance's dialog is dismissed and that instance finishes, with the slide transition if the flag is on.

Now take a user who confirms, presses back to hide the progress, taps logout again and confirms. Under the present lines, a second LogoutTask starts and SessionManager.logout runs twice, and two events are posted. Under the new lines, the button is disabled while the first task runs. Even if a second confirmation gets through, logout() sees logoutTask set and ignores it, so a single event is posted.

A test should pin down several things. Recreating the activity with a logout in progress must leave the new instance with a showing progress dialog and a disabled logout button. When the task completes, exactly one FlagHolder event is posted and the current instance is finishing. A second confirmation while a task runs must start no new task. If the activity is finished before logout completes, the event is still posted and no dismiss or finish call lands on the destroyed instance.

@@ -35,11 +35,16 @@
 public class SettingsActivity extends NavigationBaseActivity {
 
     /**
-     * Created in onPreExecute and checked in onLogoutFinished, where its showing state decides
-     * whether the activity closes.
+     * Created in showLogoutProgress and checked in closeAfterLogout, where its showing state
+     * decides whether the activity closes.
      */
     private ProgressDialog progressDialog;
     private Button logoutButton;
+    /**
+     * The logout that is currently running, or null. It is handed over to the next instance when
+     * the activity is recreated, so a logout started before a rotation still closes the screen.
+     */
+    private LogoutTask logoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
                 confirmLogout();
             }
         });
+        // A logout started by a previous instance keeps running across a configuration change;
+        // reattach it so its progress dialog and its result land on this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LogoutTask) {
+            logoutTask = (LogoutTask) retained;
+            logoutTask.attach(this);
+        }
         // Uses the framework FragmentManager, not the support one, and adds the fragment only when
         // none was restored, so recreating the activity does not duplicate it.
         if (getFragmentManager().findFragmentById(R.id.content) == null) {
@@ -72,7 +84,57 @@
         appComponent.styleToolbar(toolbar);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (logoutTask != null) {
+            return logoutTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive it. A running logout keeps
+        // going and either moves to the recreated activity or finishes without a screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (logoutTask != null) {
+            logoutTask.detach();
+            logoutTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.logingout_msg));
+        progressDialog.show();
+        logoutButton.setEnabled(false);
+    }
+
+    private void closeAfterLogout() {
+        logoutTask = null;
+        logoutButton.setEnabled(true);
+        // The activity closes only while the progress dialog is still showing; if it has
+        // already been dismissed, the screen stays open.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            finish();
+            // The slide transition is applied only when the login animation flag is on, and it
+            // must come right after finish to affect the closing transition.
+            if (FeatureFlags.isFeatureEnabled("FEATURE_LOGIN_ANIMATION")) {
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        }
+    }
+
     private void confirmLogout() {
+        if (logoutTask != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.action_logout));
         // Cancelable, so back or a tap outside dismisses the dialog without logging out.
@@ -93,15 +155,36 @@
     }
 
     private void logout() {
-        // Each confirmation starts a new task; AsyncTask runs doInBackground off the main thread
-        // and the pre- and post-execute callbacks on it.
-        new LogoutTask().execute();
+        // Only one logout runs at a time; a confirmation while one is in progress is ignored.
+        // AsyncTask runs doInBackground off the main thread and the pre- and post-execute
+        // callbacks on it.
+        if (logoutTask != null) {
+            return;
+        }
+        logoutTask = new LogoutTask(this);
+        logoutTask.execute();
     }
 
     /**
-     * An inner class so its callbacks can reach progressDialog and finish the enclosing activity.
+     * A static nested class so it does not pin the activity that started it; its callbacks reach
+     * whichever activity is attached, which changes when the activity is recreated.
      */
-    private class LogoutTask extends AsyncTask<Void, Integer, Void> {
+    private static class LogoutTask extends AsyncTask<Void, Integer, Void> {
+
+        private SettingsActivity activity;
+
+        LogoutTask(SettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(SettingsActivity activity) {
+            this.activity = activity;
+            activity.showLogoutProgress();
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -118,10 +201,9 @@
         protected void onPreExecute() {
             // Runs on the main thread before the background work starts, so the progress dialog is
             // already visible while logout runs.
-            progressDialog = new ProgressDialog(SettingsActivity.this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getString(R.string.logingout_msg));
-            progressDialog.show();
+            if (activity != null) {
+                activity.showLogoutProgress();
+            }
             super.onPreExecute();
         }
 
@@ -133,18 +215,13 @@
         protected void onLogoutFinished(Void raw) {
             // onPostExecute delegates here, and this method calls the base onPostExecute itself.
             super.onPostExecute(raw);
-            // The event is posted whether or not the progress dialog is still showing.
+            // The event is posted whether or not the progress dialog is still showing, and even
+            // when no activity is attached any more.
             EventBus.getDefault().post(new FlagHolder(true));
-            // The activity closes only while the progress dialog is still showing; if it has
-            // already been dismissed, the screen stays open.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                finish();
-                // The slide transition is applied only when the login animation flag is on, and it
-                // must come right after finish to affect the closing transition.
-                if (FeatureFlags.isFeatureEnabled("FEATURE_LOGIN_ANIMATION")) {
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            SettingsActivity target = activity;
+            activity = null;
+            if (target != null) {
+                target.closeAfterLogout();
             }
         }
     }
